The relative time labels break at month and year boundaries. A message sent late on 31 December and viewed on 1 January shows the full "yyyy-MM-dd HH:mm" date instead of "昨天". A message from three days ago that falls in the previous month shows "MM-dd HH:mm" instead of a weekday label. The year check runs before everything else, and the week check only compares days within one month.

Both formatting entry points should give "today / yesterday / two to six days back" labels by counting calendar days, whatever month or year those days fall in. Older dates should keep their current formats.

Today formatTime wraps its whole decision tree in `if (isSameYear(time))`. Only inside that branch does it ask isToday, isYesterday and isWithinLastWeek. Anything from a different calendar year drops straight to the "yyyy-MM-dd HH:mm" formatter. So on 1 January, a timestamp from 22:00 the evening before never reaches isYesterday at all. isYesterday would in fact have answered correctly, because it builds the previous day with the lenient Date constructor, which rolls day 0 back into the previous month. The check order hides that.

The weekday branch has a second, independent gap. isWithinLastWeek starts by requiring `time.getYear() == today.getYear() && time.getMonth() == today.getMonth()`. It then subtracts day-of-month numbers. A date two to six days back that lies in the previous month therefore never passes. The inner test `betweenDays <= today.getDay()` also does nothing. With betweenDays set to `today.getDay() - time.getDay()`, it reduces to `time.getDay() >= 0`, which getDay always satisfies. The effective rule is "same month, 1 to 6 days earlier by day-of-month".

There is also a structural problem that makes any fix twice as expensive. formatTimeString is a line-for-line copy of formatTime. The only differences are that it builds the Date with setTime and parses the string a second time for getMinutesSince. Its own doc comment already promises that it "formats it exactly as formatTime does". The simplest way to keep that promise after fixing formatTime is to make it parse once and call formatTime. That keeps the NumberFormatException on non-numeric input, since Long.parseLong is still the first thing it does.

The core of the fix is a single notion of "how many calendar days ago", in the default time zone. I will count whole days and ignore hours, so that 23:59 yesterday and 00:01 today are one day apart. With that count, isToday becomes a count of 0, isYesterday a count of 1, and isWithinLastWeek a count from 1 to 6. These private predicates keep their names and their roles in formatTime. Their bodies shrink to a comparison. isWithinLastWeek still covers 1 to 6, as its comment says. The formatters ask isYesterday first, so in practice it labels the 2 to 6 range.

To count the days I use a GregorianCalendar for the timestamp and one for now. I take the difference of DAY_OF_YEAR. When the years differ, I walk the earlier year toward the later one and add or subtract getActualMaximum(DAY_OF_YEAR) for each year passed, so leap years count 366. I considered dividing the millisecond difference between the two midnights by 86,400,000. A daylight-saving day is 23 or 25 hours long, though, and that division can come out one short. Walking the calendar fields avoids the problem. I pick GregorianCalendar explicitly rather than Calendar.getInstance. The Date getters the rest of the file uses are Gregorian, and a locale-specific calendar with era-based years could make the year-stepping loop compare the wrong thing.

The step in the loops needs care. In the forward loop, I read the length of the day's current year before stepping, because I am adding that year's remaining span. In the backward loop, for a future timestamp in a later year, I step back first and then subtract, so I subtract the years from today's year up to one before the timestamp's year. Adding a year to 29 February lands on 28 February. That is harmless, because DAY_OF_YEAR has already been read and only the year matters for getActualMaximum. For a very old timestamp the loop runs once per year, which is a few dozen iterations for anything a chat list shows.

Next is the outer structure of formatTime. Reversing the check order would mean re-indenting the whole body. Instead, I widen the outer condition to `isSameYear(time) || isWithinLastWeek(time)`. Anything from today is by definition the same year, so the today branch is unaffected. A date 1 to 6 days back from last year now enters the inner chain and gets "昨天" or a weekday label. The inner `else` that prints "MM-dd HH:mm" is then reached only when isSameYear held, because a last-year date that passed isWithinLastWeek is always caught by isYesterday or isWithinLastWeek first. Dates more than six days back in another year still fall to "yyyy-MM-dd HH:mm" exactly as before.

The weekday label itself keeps the existing getDay chain. getDay reads the same default time zone as the calendars, so the label and the day count agree about which day a timestamp is on. The "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" patterns and the 刚刚 / 分钟前 texts are all untouched.

Take the first example: today is 1 January 2024 at 10:00, and the timestamp is 31 December 2023 at 22:00. Under the present lines isSameYear is false, so the result is "2023-12-31 22:00". Under the new lines getDaysAgo gives 1 − 365 + 365 = 1. isWithinLastWeek is true, so the outer branch is entered. isToday is false and isYesterday is true, so the result is "昨天 22:00".

The second example uses 3 June 2024, with a timestamp of 29 May 2024 at 08:15. Today the months differ, so isWithinLastWeek fails and the result is "05-29 08:15". With the new count, DAY_OF_YEAR gives 155 − 150 = 5. isWithinLastWeek passes, getDay is 3, and the result is "周三 08:15".

Future timestamps need checking, because server clocks drift. A later time today still counts 0 days, and getMinutesSince gives zero or a negative number, so it stays 刚刚 as the comment there says. A later day this year has a negative count and fails isToday, isYesterday and isWithinLastWeek. It prints "MM-dd HH:mm", the same as today, where the inner checks also fail for such a date. A later day in another year fails both halves of the outer condition and prints the full date, again as today. I will spell this out in the formatTime doc so that "later day" is not left to guesswork.

Other places need updating too. The file header still says the chain is "another year, today, yesterday, earlier this week" and that every check uses the Date getters. The formatTime doc says "two to six days back in the same month". The isWithinLastWeek comment gives a day-10/day-3 example that only makes sense under the month restriction. All of these become false and need rewriting. The imports need Calendar and GregorianCalendar. isSameYear, getMinutesSince and isFastClick do not change.

A test should pin down several cases. 31 December 22:00 viewed on 1 January must give "昨天". A date five days back across a 31-day month boundary, and across a 30-day one, must give the weekday label. Seven days back across a month boundary must still give "MM-dd HH:mm", and seven days back across a year boundary must give the full date. One case should span a leap year, such as 28 February to 1 March 2024, which must count 2 days. A later timestamp today must give 刚刚. Finally, formatTimeString with the decimal string of a value must equal formatTime of that value, and a non-numeric string must still throw NumberFormatException.

@@ -1,16 +1,19 @@
 /*
  * Turns millisecond timestamps into short relative labels for display and throttles repeated
- * clicks. formatTime and formatTimeString run the same chain of checks: another year, today,
- * yesterday, earlier this week, or older. Each private check reads the current time and uses the
- * Date getters, which work in the default time zone. isFastClick keeps one shared static timestamp
- * across all callers.
+ * clicks. formatTimeString parses its argument and hands it to formatTime, which checks today,
+ * yesterday, two to six days back, then the same year or an older one. The day checks count whole
+ * calendar days back from the current time, so they hold across month and year boundaries. All
+ * checks work in the default time zone. isFastClick keeps one shared static timestamp across all
+ * callers.
  */
 package com.lorvania.app.module.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 时间工具类
@@ -28,57 +31,23 @@
 	 * input, then formats it exactly as formatTime does.
 	 */
 	public static String formatTimeString(String timeStample) {
-		String timeString = null;
-		Date time = new Date();
-		time.setTime(Long.parseLong(timeStample));
-		if (isSameYear(time)) {
-			SimpleDateFormat insideFormatter = new SimpleDateFormat("HH:mm");
-			if (isToday(time)) {
-				int minutes = getMinutesSince(Long.parseLong(timeStample));
-				if (minutes < 60) {
-					if (minutes <= 1) {
-						timeString = "刚刚";
-					} else {
-						timeString = minutes + "分钟前";
-					}
-				} else {
-					timeString = insideFormatter.format(time);
-				}
-			} else if (isYesterday(time)) {
-				timeString = "昨天 " + insideFormatter.format(time);
-			} else if (isWithinLastWeek(time)) {
-				String week = null;
-				week = time.getDay() == 1 ? "周一" : week;
-				week = time.getDay() == 2 ? "周二" : week;
-				week = time.getDay() == 3 ? "周三" : week;
-				week = time.getDay() == 4 ? "周四" : week;
-				week = time.getDay() == 5 ? "周五" : week;
-				week = time.getDay() == 6 ? "周六" : week;
-				week = time.getDay() == 0 ? "周日" : week;
-
-				timeString = week + " " + insideFormatter.format(time);
-			} else {
-				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-				timeString = formatter.format(time);
-			}
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			timeString = formatter.format(time);
-		}
-		return timeString;
+		return formatTime(Long.parseLong(timeStample));
 	}
 
 	/**
-	 * A timestamp from another year gives "yyyy-MM-dd HH:mm". One from today gives the 刚刚 label up
-	 * to 1 minute, "N分钟前" below 60 minutes, and "HH:mm" after that. Yesterday gives its label plus
-	 * the time. Two to six days back in the same month gives a weekday label plus the time, and
-	 * anything else gives "MM-dd HH:mm".
+	 * A timestamp from today gives the 刚刚 label up to 1 minute, "N分钟前" below 60 minutes, and
+	 * "HH:mm" after that. Yesterday gives its label plus the time, and two to six calendar days back
+	 * gives a weekday label plus the time, even when that day lies in an earlier month or year.
+	 * Anything else from this year gives "MM-dd HH:mm", and anything else from another year,
+	 * including a later day, gives "yyyy-MM-dd HH:mm".
 	 */
 	public static String formatTime(long timeStample) {
 		String timeString = null;
 		Date time = new Date(timeStample);
 		long times = time.getTime();
-		if (isSameYear(time)) {
+		// A recent day from last year still gets a relative label; only older days from another
+		// year fall through to the full date.
+		if (isSameYear(time) || isWithinLastWeek(time)) {
 			SimpleDateFormat insideFormatter = new SimpleDateFormat("HH:mm");
 			if (isToday(time)) {
 				int minutes = getMinutesSince(times);
@@ -134,24 +103,11 @@
 	}
 
 	private static boolean isWithinLastWeek(Date time) {
-		Date today = new Date();
-		boolean result = false;
-		//「本年、本月」
-		if (time.getYear() == today.getYear() && time.getMonth() == today.getMonth()) {
-			// 上周内
-			int betweenDays = today.getDay() - time.getDay();
-			if (betweenDays <= today.getDay()) {
-				// Only dates in the current month that are 1 to 6 days earlier count. If today is
-				// day 10, day 4 passes but day 3 does not, and a date in the previous month never
-				// passes. The formatters check isYesterday first, so a gap of 1 day never reaches
-				// here from them.
-				betweenDays = today.getDate() - time.getDate();
-				if (betweenDays > 0 && betweenDays < 7) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// 上周内: 1 to 6 calendar days earlier, counted across month and year boundaries. If today
+		// is the 3rd, the 28th of the previous month passes when that month has 31 days. The
+		// formatters check isYesterday first, so a gap of 1 day never reaches here from them.
+		int betweenDays = getDaysAgo(time);
+		return betweenDays > 0 && betweenDays < 7;
 	}
 
 	private static boolean isSameYear(Date time) {
@@ -165,28 +121,36 @@
 	}
 
 	private static boolean isToday(Date time) {
-		boolean result = false;
-		Date today = new Date();
-
-		if (time.getYear() == today.getYear() && time.getMonth() == today.getMonth()
-				&& time.getDate() == today.getDate()) {
-			result = true;
-		}
-		return result;
+		return getDaysAgo(time) == 0;
 	}
 
 	private static boolean isYesterday(Date time) {
-		boolean result = false;
-		Date today = new Date();
+		// On the first day of a month or year this is the previous month's or year's last day.
+		return getDaysAgo(time) == 1;
+	}
 
-		// The lenient Date constructor rolls day 0 back into the previous month, so on the first
-		// day of a month this gives the previous month's last day.
-		Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
-		if (time.getYear() == yesterday.getYear() && time.getMonth() == yesterday.getMonth()
-				&& time.getDate() == yesterday.getDate()) {
-			result = true;
+	/**
+	 * Counts whole calendar days from the day of time to today in the default time zone: 0 for
+	 * today, 1 for yesterday even on the first day of a month or year, and a negative count for a
+	 * later day. The hour within either day does not matter.
+	 */
+	private static int getDaysAgo(Date time) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(time);
+		Calendar today = new GregorianCalendar();
+
+		int daysAgo = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+		// Step the day's year towards the current one, adding or taking away the length of each
+		// year passed so that leap years count 366 days.
+		while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+			daysAgo += day.getActualMaximum(Calendar.DAY_OF_YEAR);
+			day.add(Calendar.YEAR, 1);
 		}
-		return result;
+		while (day.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+			day.add(Calendar.YEAR, -1);
+			daysAgo -= day.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return daysAgo;
 	}
 
 	private static int getMinutesSince(long time) {
